The string LCS proximity matcher only implements `match`, which folds the scores of every keyword into one combined hit map. `matchByRow` just throws `UnsupportedOperationException`. Any caller that needs to know which node matched which input string has no way to get that from this matcher.

`matchByRow` should work. It should return one hit map per input string, in input order, using the same prefiltering, `limit` restriction and LCS scoring that `match` uses. The behaviour of `match` itself must not change, and the file's description of `matchByRow` should be brought up to date.

Today `match` copies the input into a keyword list and calls `preFilterNodes`. That runs `GetKeywordsNidMapper` instances in a `QueryContainer` and fills a map from each keyword to its candidate node ids. `match` then trims every set in that map to `limit` with `retainAll`, counting the distinct ids left for the debug output. Finally it calls `initHits`, which registers one `LCSProximityMatcherMapper` per keyword in a `PRMatrixContainer`. Each mapper gets its keyword, that keyword's id set, a shared description cache and a single hit map that all mappers write into. The result is one map from node id to score that mixes every keyword together.

`matchByRow` has the signature for per-row results, a `List<? extends String>` in and a `List<Map<Integer, Double>>` out. Its body is only a throw. The reason is structural rather than anything deep. `initHits` creates its hit map itself and hands that same object to every mapper, so there is no way to ask it for per-keyword results. The limit trimming is also written inline in `match`, so a second entry point would have to copy that loop.

I want both entry points to share as much as possible, so that a row result and the combined result differ only in where scores land. First, I pull the limit trimming out of `match` into a small private helper. It calls `retainAll` on each set stored in the prefilter map, in place, and returns the number of distinct ids left. The original loop also checked `limit.contains(i)` for each id after `retainAll`. That check can never be false at that point, so collecting the trimmed sets with `addAll` gives the same count. The in-place trimming is what restricts the later mappers to ids in `limit`, and it stays exactly as it is. `match` now calls the helper and prints the returned `int` instead of `usedNodes.size()`, so the debug text is unchanged.

Second, I split `initHits`. The container work moves into a new private method that takes the keywords, the prefilter map and a list of hit maps with one entry per keyword position. The mapper for position i gets `hitMaps.get(i)` as its `"hitMap"` parameter. Everything else about the parameters stays as it is: `"KEYWORD"`, `"initUID"` from `nidMap.get(keyword)` (which may still be null for a keyword with no entry), and one shared `"descCache"`. `initHits` keeps its signature and behaviour. It creates one `ConcurrentHashMap`, puts that same object into the list once per keyword, runs the new method and returns the map. Every mapper in `match` therefore still receives the identical map object, and the combined result is exactly what it was.

The other shape the code suggests is to call `initHits` once per keyword from `matchByRow`, passing a single-element list each time. That would build a new `PRMatrixContainer` and a new description cache for every row and run the rows one after another. The whole point of registering all mappers in one container is that they run together and share the description cache. So I keep a single container run and only vary the hit map object per mapper. The descriptions cached while scoring one row are just as valid for another, so sharing the cache across rows changes no result.

`matchByRow` then mirrors `match`. It copies the input into a list and runs `preFilterNodes` once for all keywords. It trims to `limit` through the new helper and prints the same debug lines. It then builds one fresh `ConcurrentHashMap` per position, hands the list to the shared runner and returns that list. The prefilter is done once for all rows instead of once per row, because `GetKeywordsNidMapper` already fills one map keyed by keyword, and a row only needs to look up its own key.

I use a concurrent map per row even though each row's map gets only one mapper. The maps in `match` are concurrent, the mapper may well update its hit map from more than one thread inside the container, and I'd rather not rely on how `LCSProximityMatcherMapper` works. It probably accumulates into whatever map it is given, and with a private map per row that accumulation stays confined to that row.

Repeated keywords need a moment's thought. `nidMap` is keyed by keyword, so "foo" appearing at positions 0 and 2 maps to one set. The trimming helper walks `nidMap.values()`, so that set is trimmed once, as today. The runner registers one mapper per position, as the existing comment already says, and gives each the same id set but its own row map. Both rows come back with the same contents as separate map objects, which is what a caller indexing by row would expect. In `match`, both mappers write into the single map as before.

Empty input is the other edge. In `match`, an empty input leads `preFilterNodes` to compute a group size of zero. Its loop doesn't run, and it registers one mapper with an empty keyword set. Then `initHits` registers no LCS mappers but still runs the container. I leave that path alone. For `matchByRow`, an empty input list has an obvious answer, an empty result list, so I return it immediately without starting either container. The result list always has exactly as many entries as the input, in input order.

Here is an example. Take input `["foo", "bar", "foo"]` and a limit of `{1, 2, 3}`, and suppose the prefilter yields `foo → {1, 4}` and `bar → {2}`. Today `matchByRow` throws `UnsupportedOperationException("Not implemented")` before doing anything. Under the new code, the sets are trimmed to `foo → {1}` and `bar → {2}`, and the debug count is 2. Three mappers are registered, and the method returns a list of three maps. The first and third hold whatever score the mapper assigns node 1 for "foo", and the second holds the score for node 2 against "bar". `match` on the same input still returns a single map with all of this merged. It prints the same "Filtered nodes to #:2" line it prints today.

A second example is a keyword the prefilter stored nothing for, say `["zzz"]`. `nidMap.get("zzz")` is null, the mapper receives a null `"initUID"` exactly as it does in `match` today, and the single row map is whatever the mapper makes of that. Probably it stays empty. I deliberately don't change that null handling here, because it is shared with `match`, and altering it would change `match`'s results.

Only comments need to change elsewhere. The header comment says `matchByRow` is not supported and throws, and it says `initHits` passes "a shared concurrent hit map". I reword it to describe the per-row path. The comment at the top of the old `initHits` body says the hit map and the description cache are each created once for every mapper. That now only holds for the combined path, so `initHits` and the runner each get a comment that fits what they do. The inline comments about `retainAll` move with the trimming into the helper's doc and the call site in `match`.

A test should pin down three things. First, for a multi-keyword input, `matchByRow` returns a list the same size as the input, with each map containing only ids that were in `limit` and in that keyword's prefilter set. Second, duplicate keywords yield equal but distinct maps, and an empty input yields an empty list. Third, for any input, the union of the row maps' key sets equals the key set of `match`'s result. Score equality between the union and `match` depends on how the mapper combines into a shared map, so the test should only compare keys. The existing callers obtain this matcher through `InputProximityMatchers` as a plain `new StringLCSProximityMatcher()`. Nothing about construction or `match` changes for them.

@@ -3,8 +3,9 @@
  * into groups and runs one GetKeywordsNidMapper per group, filling a shared map from each keyword
  * to its candidate node ids, and match then trims each of those sets to limit. initHits runs one
  * LCSProximityMatcherMapper per keyword in a PRMatrixContainer, passing that keyword's id set, a
- * shared concurrent hit map and a shared description cache. matchByRow is not supported and
- * throws.
+ * shared concurrent hit map and a shared description cache. matchByRow runs the same prefilter and
+ * limit trimming once for all keywords, then one container in which each keyword's mapper writes
+ * into its own hit map, and returns those maps in input order.
  */
 package ai.simulate.search;
 
@@ -45,23 +46,13 @@
 		List<String> keywords = new ArrayList<>(input);
 
 		Date startPreFilter = new Date();
-		// Keeps only the prefiltered ids inside limit and counts them. The count is used only in
-		// the debug output below.
 		Map<String, Set<Integer>> nidMap = preFilterNodes(keywords);
-
-		Collection<Integer> usedNodes = new HashSet<>();
-		for (Set<Integer> s : nidMap.values()) {
-			// retainAll trims the sets stored inside nidMap itself, and that is what restricts
-			// initHits to ids in limit.
-			s.retainAll(limit);
-			for (Integer i : s) {
-				if (limit.contains(i))
-					usedNodes.add(i);
-			}
-		}
+		// Trims the sets inside nidMap to limit, which is what restricts initHits to ids in limit.
+		// The returned count is used only in the debug output below.
+		int usedNodes = restrictToLimit(nidMap, limit);
 		Date endPreFilter = new Date();
 		if (_DEBUG_1) {
-			System.out.println(new StringBuilder("[DEBUG-1] Filtered nodes to #:").append(usedNodes.size()).toString());
+			System.out.println(new StringBuilder("[DEBUG-1] Filtered nodes to #:").append(usedNodes).toString());
 			System.out.println(String.format("Took %d millis", endPreFilter.getTime()-startPreFilter.getTime()));
 		}
 
@@ -78,7 +69,47 @@
 
 	@Override
 	public List<Map<Integer, Double>> matchByRow(List<? extends String> input, Collection<Integer> limit) {
-		throw new UnsupportedOperationException("Not implemented");
+		List<String> keywords = new ArrayList<>(input);
+		List<Map<Integer, Double>> rows = new ArrayList<>(keywords.size());
+		if (keywords.isEmpty())
+			return rows;
+
+		Date startPreFilter = new Date();
+		// One prefilter run serves all rows; each row later looks up its own keyword.
+		Map<String, Set<Integer>> nidMap = preFilterNodes(keywords);
+		int usedNodes = restrictToLimit(nidMap, limit);
+		Date endPreFilter = new Date();
+		if (_DEBUG_1) {
+			System.out.println(new StringBuilder("[DEBUG-1] Filtered nodes to #:").append(usedNodes).toString());
+			System.out.println(String.format("Took %d millis", endPreFilter.getTime()-startPreFilter.getTime()));
+		}
+
+		// One separate hit map per input position, so repeated keywords still get a row each.
+		for (int i = 0; i < keywords.size(); i++)
+			rows.add(new ConcurrentHashMap<>());
+
+		Date startInitK = new Date();
+		runLCSMappers(keywords, nidMap, rows);
+		Date endInitK = new Date();
+		if (_DEBUG_1) {
+			System.out.println(String.format("[DEBUG-1] Matched rows: %d", rows.size()));
+			System.out.println(String.format("Took: %d millis", endInitK.getTime()-startInitK.getTime()));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Trims every id set stored in nidMap to the ids in limit, in place, and returns the number of
+	 * distinct ids left across all keywords.
+	 */
+	private int restrictToLimit(Map<String, Set<Integer>> nidMap, Collection<Integer> limit) {
+		Set<Integer> usedNodes = new HashSet<>();
+		for (Set<Integer> s : nidMap.values()) {
+			s.retainAll(limit);
+			usedNodes.addAll(s);
+		}
+		return usedNodes.size();
 	}
 
 	@SneakyThrows
@@ -124,9 +155,22 @@
 
 	@SneakyThrows
 	private Map<Integer, Double> initHits(List<? extends String> keywords, Map<String, Set<Integer>> nidMap) {
-		// The hit map and the description cache are each created once and handed to every mapper,
-		// so all keywords write their scores into the same map.
+		// One hit map is created and handed to every mapper, so all keywords write their scores
+		// into the same map.
 		Map<Integer, Double> result = new ConcurrentHashMap<>();
+		List<Map<Integer, Double>> hitMaps = new ArrayList<>(keywords.size());
+		for (int i = 0; i < keywords.size(); i++)
+			hitMaps.add(result);
+		runLCSMappers(keywords, nidMap, hitMaps);
+		return result;
+	}
+
+	@SneakyThrows
+	private void runLCSMappers(List<? extends String> keywords, Map<String, Set<Integer>> nidMap,
+			List<Map<Integer, Double>> hitMaps) {
+		// The description cache is created once and handed to every mapper. The mapper for the
+		// keyword at position i writes its scores into hitMaps.get(i), which may be one map shared
+		// by all positions or a separate map per position.
 		ConcurrentMap<Integer, String> descCache = new ConcurrentHashMap<>();
 		try(PRMatrixContainer container = new PRMatrixContainer()){
 			for (int i = 0; i < keywords.size(); i++) {
@@ -140,7 +184,7 @@
 				IMapper mapper = new LCSProximityMatcherMapper();
 				Map<String, Object> parameters = new HashMap<>();
 				parameters.put("KEYWORD", keyword);
-				parameters.put("hitMap", result);
+				parameters.put("hitMap", hitMaps.get(i));
 				parameters.put("initUID", nidSet);
 				parameters.put("descCache", descCache);
 
@@ -149,7 +193,6 @@
 			}
 			container.run();
 		}
-		return result;
 	}
 
 }
